Screens built on the base activity can only raise the loading dialog immediately, so a request that finishes in a fraction of a second makes it flash on and off. Add showLoadingDialogDelayed(long delayMillis) for subclasses: the dialog appears only if dismissLoadingDialog() has not been called within that wait, and once it has appeared this way it stays up for at least half a second, so a dismissal arriving sooner takes effect when that time is over. Screens using showLoadingDialog() must keep today's immediate show and close, and destroying the screen must still close the dialog at once.

The base screen offers one way to raise the loading dialog and one way to drop it. showLoadingDialog works on the dialog as soon as it is called, and dismissLoadingDialog calls dismiss whenever the dialog is showing. Neither takes any account of time, so the dialog is visible for exactly as long as the work lasts, however short that is.

That suits slow work and looks poor for fast work. Suppose a request takes 120 ms. Today the dialog opens at 0 and closes at about 120 ms, which the user sees as a flicker with text nobody can read. A subclass could schedule its own show, but it would then have to cancel it from every place that finishes the work. The base class already owns the dialog and the main-thread handler, so the timing belongs here.

A delay alone solves only half of it. With a 300 ms wait, a request lasting 350 ms would raise the dialog at 300 and drop it at 350, which is the same flash moved later. So I want a minimum visible time as well, and 500 ms is a reasonable fixed value. The delay is different: it depends on how slow a screen expects its work to be, so the caller passes it in.

I keep this as a separate method instead of changing showLoadingDialog. FuYouRemoteDetailActivity calls showLoadingDialog and dismissLoadingDialog directly, and WriteConclusionActivity calls dismissLoadingDialog and also shows a success toast; those screens should not suddenly get a dialog that turns up late or lingers over what they do next. The immediate call therefore clears the hold time, and a dismiss after it closes the dialog on the spot as it does now.

The state I need is small: the uptime until which the dialog must stay, plus two runnables kept in fields so that they can be removed from the handler individually. A fresh lambda on each call could not be cancelled later without clearing everything, and clearing everything would also throw away unrelated work queued through post. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so when a held dismissal fires its time has really passed and the second pass through dismissLoadingDialog closes the dialog instead of posting again.

When the wait ends, the runnable goes through showLoadingDialog and only then sets the hold time. The order matters, since the immediate show resets that field to zero. Reusing the method also means the dialog is still built once and reused, and the finishing check mentioned in its comment keeps applying to a show that fires late, which is when a closing screen is most likely.

Following the values through with a delay of 300: the 120 ms request calls dismiss while the show is still queued, the show is removed, and the dialog never appears. The 350 ms request sees it open at 300 with a hold until 800; dismiss at 350 finds 450 ms remaining, posts itself for then, and the dialog closes at about 800. A request lasting 2000 ms opens it at 300 and closes it at 2000, because the hold has long expired.

Overlapping calls need a clear rule. If a new delayed request arrives while an earlier dismissal is being held back, that dismissal has to be cancelled, or it would close the dialog under the new work. If the dialog is already up there is nothing to wait for, so the method just leaves it there. A second delayed request while the first is still waiting restarts the wait, which is simple and easy to document. An immediate request cancels both runnables and takes over completely. A repeated dismiss during the hold replaces the queued one with the same end time, so it does not extend it.

Destruction is the one place where the hold would do harm. onDestroy clears the handler and then calls dismissLoadingDialog; with a hold still running, that call would queue a new callback after the clearing and leave the dialog attached to a dead screen. Zeroing the hold time just before the call makes the dismissal immediate again. I prefer that to closing the dialog by another route, because onDestroy keeps going through the same public method it uses today.

The opening comment says the dialog is built on first use and closed on destroy. That stays true, but it should also say that the dialog can wait before appearing. The new method's own comment has to state both the wait and the minimum time, since a caller who dismisses and then expects a clear screen would otherwise be surprised by the rest of the half second.

Tests on a controllable main looper should pin down these points: a dismiss before the delay means the dialog never shows; a dismiss shortly after it appears leaves it up until 500 ms have passed since it opened; a dismiss after that closes it immediately; a new delayed request during the hold keeps it open; and showLoadingDialog followed by dismissLoadingDialog closes without waiting, even when a delayed show raised the dialog first. One more should destroy the screen during the hold and check that the dialog is gone and nothing is left queued.

@@ -1,8 +1,8 @@
 /*
  * Sets up each screen in one fixed order in onCreate: inflate getLayout, set it as content, wire
  * an optional title bar, then call setTitleBar, initView and initData. It also offers Intent
- * readers, a main-thread post helper and a loading dialog built on first use. On destroy it drops
- * pending posts and closes the dialog.
+ * readers, a main-thread post helper and a loading dialog built on first use, which can be shown
+ * immediately or only after a delay. On destroy it drops pending posts and closes the dialog.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.base;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,14 @@
     protected TitleBarView titleBar;
     private BaseDialog mLoadingDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 延时显示的加载框出现后至少停留的时长（毫秒） */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    // Uptime before which dismissLoadingDialog must not close the dialog; 0 means no hold.
+    private long mLoadingHoldUntil;
+    // Kept in fields so each can be removed from the handler without touching other posts.
+    private final Runnable mDelayedShow = this::showLoadingAfterDelay;
+    private final Runnable mHeldDismiss = this::dismissLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,13 @@
         return mHandler.post(r);
     }
 
+    /** 立即显示加载框 */
     public void showLoadingDialog() {
+        // Takes over from any delayed request: no waiting show or held dismissal may act later,
+        // and the next dismiss closes the dialog at once.
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mHeldDismiss);
+        mLoadingHoldUntil = 0;
         // Built once and reused; the isFinishing check keeps it from showing over a closing
         // screen.
         if (mLoadingDialog == null) {
@@ -86,7 +101,36 @@
         }
     }
 
+    /**
+     * 延时显示加载框：在 delayMillis 毫秒内调用 dismissLoadingDialog() 则不显示；
+     * 一旦显示，至少停留 LOADING_MIN_SHOW_MS 毫秒。等待期间再次调用会重新计时
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mDelayedShow);
+        // New work has started, so a dismissal held back for earlier work must not close it.
+        mHandler.removeCallbacks(mHeldDismiss);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void showLoadingAfterDelay() {
+        // showLoadingDialog clears the hold, so it has to be set afterwards.
+        showLoadingDialog();
+        mLoadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MS;
+    }
+
+    /** 关闭加载框；延时显示的加载框会先满足最短停留时长 */
     public void dismissLoadingDialog() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mHeldDismiss);
+        long remaining = mLoadingHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Runs this method again once the hold is over.
+            mHandler.postDelayed(mHeldDismiss, remaining);
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -96,6 +140,8 @@
     protected void onDestroy() {
         // Removes every pending post so queued runnables do not run against a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        // Ends any hold so the dialog closes now and no new callback is queued.
+        mLoadingHoldUntil = 0;
         dismissLoadingDialog();
         super.onDestroy();
     }
